Users often need to quote the order number when they contact a store or support, but the order id line in the bet detail header is plain text. Pressing and holding it should copy the current order's id to the clipboard and briefly confirm that it was copied.

Today the header shows the order id as "订单编号:" followed by the id. Apart from that text, the header wires only two handlers: a store click that opens the contact dialog and a photo tap that is passed to the listener. The id line has no handler, so on most devices the number cannot be selected or copied, and users have to type a long id by hand. The header already keeps the last order in mJcOrderData for the store click handler, so the raw id is available without parsing the label.

I am adding a long-press handler to tv_orderid in init, next to the other handlers, because that is where the view's wiring lives. It copies mJcOrderData.OrderId through the platform ClipboardManager and shows a short Toast. I copy the raw id, not the label text. The text carries the "订单编号:" prefix, and it can also be stale: setData leaves the old text in place when the new OrderId is blank. I use a long press rather than a tap because a tap on a line of text is easy to trigger by accident, and nearby rows already use taps for other actions. I am also not moving this into the fragment. The only handlers the fragment sets on the header are the photo listener and the tvDetail click, and copying the id is the header's own concern, so no new callback is needed.

Edge cases: before the first setData, mJcOrderData is null. If the current order's OrderId is blank, the label may still show an earlier order's id. In both cases the handler returns false and copies nothing, so a wrong id is never copied. If the clipboard service is null, the handler also returns false. The change needs imports for ClipData, ClipboardManager and Toast. It changes nothing that callers already rely on.

For example, after setData with OrderId "20240101123", the label reads "订单编号:20240101123". Today a long press does nothing. With the handler, the clipboard holds "20240101123" and a "订单编号已复制" toast appears. If the next setData brings a blank OrderId, the label still shows the old id, but a long press returns false and leaves the clipboard unchanged. A test should check the copied value, the blank case and the case before any setData.

@@ -10,6 +10,8 @@
 package com.taldano.happypool.view.fragment.betdetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldano.happypool.R;
 import com.taldano.happypool.app.App;
@@ -267,6 +270,23 @@
                     listener.onPhotoClick();
             }
         });
+        // Long press copies the current order's raw id; nothing is copied before setData or when
+        // the id is blank, even if the label still shows an earlier id.
+        tv_orderid.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mJcOrderData == null || StringUtils.isBlank(mJcOrderData.OrderId)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", mJcOrderData.OrderId));
+                Toast.makeText(ctx, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     /**
      * Rebinds every header part from one order. A null order returns at once and leaves the views
